The logger always writes every entry to the system log. A caller cannot quiet the verbose and debug chatter, for example in a release build or when reading only the errors. The only option today is to filter the log view afterwards.

The class should enforce one class-wide minimum priority that each of its methods respects. Entries below it should never reach the system log. The default must keep today's output exactly. Setting a value that is not a real Android log priority should fail at once instead of being ignored silently.

Each method in this class that writes an entry calls android.util.Log directly: Log.v, Log.d, Log.i or Log.e, with a constant tag and a constant message. The header comment says so plainly. No method reads a field, so nothing decides whether an entry should be written. It is always written. The only control a caller has is which methods it calls. A method like logDiagnostics mixes four error entries with three info entries and a verbose one, so a caller who wants only its errors cannot get them. The comment on that method admits as much: a view filtered to error priority shows four of the eight entries. The filtering happens after the entries already reach the system log.

What I want is a threshold that the class checks before anything is handed to Log. It should be one static value, because every entry method is either static or ignores instance state. It should default to Log.VERBOSE, the lowest Android priority, so that with no configuration every entry goes out exactly as it does now.

The code suggests two ways to apply the threshold. The first is to wrap each existing Log.x call in a check of its own, so each line becomes an if statement followed by the original call. That doubles the call sites and repeats the comparison 38 times. The second is one private static helper that takes the priority, tag and message, compares the priority with the threshold, and forwards to Log.println. I prefer the helper. Log.println(priority, tag, msg) is the general form behind Log.v, Log.d, Log.i and Log.e, so an entry written through it with Log.ERROR lands at the same priority, with the same tag and text, as one written through Log.e. Each call site then stays a single line. The tag and message strings stay exactly as they are, and the call order inside every method is unchanged.

The threshold lives in a private static volatile int named minimumPriority. Volatile matters because these methods may run on any thread. A change made on one thread should be seen by the next entry written on another, without any locking. The write itself is a single int store, so nothing more is needed.

Callers set it through a public static setter and read it through a getter. The setter checks the value against the Android range, Log.VERBOSE through Log.ASSERT. If the value falls outside, it throws IllegalArgumentException with the text "priority out of range: " followed by the value. I choose to throw instead of clamping. A caller passing 0 or 42 has almost certainly mixed up constants, and clamping would hide that. Log.ASSERT stays a legal value even though the class writes no assert entries. Setting it is the clean way to silence the class completely: every priority used here is below ASSERT, so nothing passes.

Take logMixedTriple as an example. It writes verbose, info and error in that order. Under the present code a call produces three entries. With the new code and the default threshold it still produces three. After setMinimumPriority(Log.INFO) the verbose entry is dropped and two entries reach the log: the info entry tagged "tdlCIkEEEgOPzjsA", then the error entry tagged "czbNrO". Another example is logDiagnostics with the threshold at Log.ERROR. Today that method always writes eight entries. With the new lines it writes the four error entries, still in their original relative order, and skips the three info entries and the closing verbose one.

The comparison is priority >= minimumPriority. An entry whose priority equals the threshold is written, which matches the usual meaning of a minimum. With the threshold at Log.DEBUG, logDebugBatch writes its four debug entries and drops its one verbose entry. Nothing in the class uses WARN. A threshold of Log.WARN therefore behaves like Log.ERROR here, which is correct and needs no special case.

Every Log.x call in the class moves to the helper, including those in the private methods that nothing in the class calls today. If code elsewhere in the class reaches them later, they should already respect the threshold. A threshold that applies only to some entries would be worse than none. No public or protected method changes its name, its static-ness or its signature. Code that calls logStartupPair, logSixMessages, logInfoSingle and the rest keeps compiling and, with the default, gets the same entries. The Log.x calls return an int that no method here uses, so dropping them for the helper loses nothing a caller could see.

Several comments become false and need mending. The header says every method writes one to eight entries, that no method takes arguments or reads a field, and that the methods do not depend on call order. Now an entry method can write fewer entries, down to none. The new setter takes an argument and changes a field. The output of an entry method depends on whether the setter ran first. The header needs to describe the shared threshold, limit the no-arguments claim to the entry methods, and tie order-independence to a threshold left unchanged. Its last sentence becomes: no entry method calls another. The javadoc on logTraceSingle says it writes a single verbose entry; it now does so only when verbose is allowed. logStartupPair's javadoc promises the error entry and then the debug entry; that holds only when the threshold lets both through. logSixMessages and logDiagnostics promise six and eight entries; those become "up to". The comment on the existing field block says static fields default to zero. I keep that comment attached to those fields and give the new field its own javadoc, because it is explicitly initialised to Log.VERBOSE.

I leave the instance fields, the placeholder methods and the scale and code fields alone. None of them takes part in deciding what is written. Giving them meaning now would be guessing.

A test should check three things. With no setter call, every method produces the same sequence of priorities, tags and messages as before, which a shadowed or mocked android.util.Log can record. After setting Log.ERROR, logDiagnostics produces exactly its four error entries in order, and logMixedTriple produces only "czbNrO". Setting Log.VERBOSE - 1 or Log.ASSERT + 1 throws IllegalArgumentException and leaves the previous threshold in place, which the getter can confirm. Each test should reset the threshold to Log.VERBOSE when it finishes, because the value is static and would otherwise leak between tests.

One boundary is worth stating. The threshold is a filter on top of the platform's own rules, not a replacement for them. Log.println still goes through whatever the device does with that tag and priority. So an entry the class lets through can still be hidden by the system's log settings, just as it can today. The class only ever adds suppression and never forces an entry to be shown.

@@ -1,9 +1,12 @@
 /*
- * Sends constant tag/message pairs to the Android system log via android.util.Log, writing one to
- * eight entries per method at verbose, debug, info and error priority. No method takes arguments,
- * returns a value, or reads or changes a field. The methods are therefore independent of each
- * other and of call order, and repeating a call repeats its entries. No method calls another, so
- * the private ones can only be reached from other code inside DebugLogger.
+ * Sends constant tag/message pairs to the Android system log via android.util.Log, writing up to
+ * eight entries per method at verbose, debug, info and error priority. Every entry passes through
+ * one class-wide minimum priority; entries below it are dropped before they reach the log, and the
+ * default of verbose lets all of them through. The entry methods take no arguments and return no
+ * value, and apart from that threshold they read or change no field. With the threshold left
+ * unchanged they are independent of each other and of call order, and repeating a call repeats
+ * its entries. No entry method calls another, so the private ones can only be reached from other
+ * code inside DebugLogger.
  */
 package app.debuglog2;
 
@@ -27,80 +30,112 @@
     protected short warnCodeShort;
     private static byte verboseMarker;
     public byte logMark;
+
     /**
-     * Writes a single verbose entry. Because it is private, only code in this class can trigger
-     * it.
+     * Lowest priority that is passed on to the system log. Entries below it are dropped before
+     * they reach android.util.Log. It starts at Log.VERBOSE, so by default every entry is written.
      */
-    private static void logTraceSingle() {
-        Log.v("gow", "lRhHDJEIitZhYEePmLFfrsHomAYeQN");
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE up to Log.ASSERT. Log.ASSERT
+     * silences every entry of this class, since none is written at that priority.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
     }
 
     /**
-     * Writes the error entry first, then the debug entry. The log keeps that order because both
-     * calls run one after the other on the calling thread.
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes a single verbose entry unless the minimum priority is above verbose. Because it is
+     * private, only code in this class can trigger it.
+     */
+    private static void logTraceSingle() {
+        write(Log.VERBOSE, "gow", "lRhHDJEIitZhYEePmLFfrsHomAYeQN");
+    }
+
+    /**
+     * Writes the error entry first, then the debug entry, when the minimum priority lets both
+     * through. The log keeps that order because both calls run one after the other on the calling
+     * thread.
      */
     public static void logStartupPair() {
-        Log.e("hbnFUHKylCgBeJnZGlqUWTIsLqKbykZoIYGBgtVFF", "aWDEIOHDJmnnVYcKt");
-        Log.d("YUDhqrMxGdfAybAMztGrTAJGlJNBHINXTysooJBcL", "qDXpeuZxsIIQWPeSgdGGVoQdAJgKopDugkjlmGCvB");
+        write(Log.ERROR, "hbnFUHKylCgBeJnZGlqUWTIsLqKbykZoIYGBgtVFF", "aWDEIOHDJmnnVYcKt");
+        write(Log.DEBUG, "YUDhqrMxGdfAybAMztGrTAJGlJNBHINXTysooJBcL", "qDXpeuZxsIIQWPeSgdGGVoQdAJgKopDugkjlmGCvB");
     }
 
     public int errorCount;
 
     protected void logErrorSingle() {
-        Log.e("uLrnkIasSiGqKjIWKEVmUXsNkIJRRoPAlBHADEdHP", "YHivXwMuFCfJzaDFvlULdAhuDadse");
+        write(Log.ERROR, "uLrnkIasSiGqKjIWKEVmUXsNkIJRRoPAlBHADEdHP", "YHivXwMuFCfJzaDFvlULdAhuDadse");
     }
 
     private static void logInfoPair() {
-        Log.i("WTStXbrGrqhBIBWlldkURtjDNPLUErIaRWfSVrsM", "xXVkfvDLAICwpeFiupBOUodFPwgzJEdEVWlmqwbv");
-        Log.e("vCVSycXl", "cJBsIAeLvaYjFhMrDkraAU");
+        write(Log.INFO, "WTStXbrGrqhBIBWlldkURtjDNPLUErIaRWfSVrsM", "xXVkfvDLAICwpeFiupBOUodFPwgzJEdEVWlmqwbv");
+        write(Log.ERROR, "vCVSycXl", "cJBsIAeLvaYjFhMrDkraAU");
     }
 
     private static void logTraceSingleError() {
-        Log.e("tHOLRAzJAcvTnur", "bBqhFjzHDFlfyJSICzhtWzGrIvHD");
+        write(Log.ERROR, "tHOLRAzJAcvTnur", "bBqhFjzHDFlfyJSICzhtWzGrIvHD");
     }
 
     /**
-     * Writes six entries: three info, one debug, one verbose, and a closing error. It is static,
-     * so no instance is needed.
+     * Writes up to six entries: three info, one debug, one verbose, and a closing error, each
+     * subject to the minimum priority. It is static, so no instance is needed.
      */
     public static void logSixMessages() {
-        Log.i("WGGxCEGpVliUAlmzFZXRCfmJrTOJHCZcSNRAIMNMM", "HZdPKC");
-        Log.d("zKqu", "o");
-        Log.i("knnYcAuDvmArHjezBYqViSshJtQfqJnDyouuFUDyU", "YNNMxQAwcTxanBDXALEBUdKVDUdEBFeFAktpopCZN");
-        Log.v("ZmBbWClNCSsE", "HCSJefkvrXbqexArRpmFHpEQQDJfqu");
-        Log.i("tsHsUr", "vjawoTVpbIIlAjgLIrDqLXgADZQBwBjMbGujImInM");
-        Log.e("vEGQCbnUdGNB", "aSFpCDAMXLEJIGDykLxBkxICOlfCAjhoJtflHdcJC");
+        write(Log.INFO, "WGGxCEGpVliUAlmzFZXRCfmJrTOJHCZcSNRAIMNMM", "HZdPKC");
+        write(Log.DEBUG, "zKqu", "o");
+        write(Log.INFO, "knnYcAuDvmArHjezBYqViSshJtQfqJnDyouuFUDyU", "YNNMxQAwcTxanBDXALEBUdKVDUdEBFeFAktpopCZN");
+        write(Log.VERBOSE, "ZmBbWClNCSsE", "HCSJefkvrXbqexArRpmFHpEQQDJfqu");
+        write(Log.INFO, "tsHsUr", "vjawoTVpbIIlAjgLIrDqLXgADZQBwBjMbGujImInM");
+        write(Log.ERROR, "vEGQCbnUdGNB", "aSFpCDAMXLEJIGDykLxBkxICOlfCAjhoJtflHdcJC");
     }
 
     protected static int sampleTotal;
 
     public void logInfoSingle() {
-        Log.i("sOMMIkvJHGjACKqToHSWLzCGwOULDIwJYqjDdAaBK", "jlKssOSyAnwvmxSE");
+        write(Log.INFO, "sOMMIkvJHGjACKqToHSWLzCGwOULDIwJYqjDdAaBK", "jlKssOSyAnwvmxSE");
     }
 
     private static void logErrorPair() {
-        Log.e("ajclEuOYCGhjGAnVjHTAtExhcmuDIvTuIWJ", "AFLuWMdrdjjJEuAWSjaVGfAAqCIGhBxVsWhNerrlW");
-        Log.e("GlXTdIrWAFRPbndUKJuTkoIUziazABoUtbLLFyDeK", "hHDPqyScZWPJbC");
+        write(Log.ERROR, "ajclEuOYCGhjGAnVjHTAtExhcmuDIvTuIWJ", "AFLuWMdrdjjJEuAWSjaVGfAAqCIGhBxVsWhNerrlW");
+        write(Log.ERROR, "GlXTdIrWAFRPbndUKJuTkoIUziazABoUtbLLFyDeK", "hHDPqyScZWPJbC");
     }
 
     protected static void logErrorInfo() {
-        Log.e("JMwhJpoXGtF", "rtEHTiMSEEXOBaFSzJUvADQAJyvbGHMEkEBt");
-        Log.i("PwwwzVAzJAKuEftCMVaGMPRGcBIapIuTRITsgBmXj", "yFsKSInGfSRwwLDRDvflnGmGEyMzZZLZMJlHklGSW");
+        write(Log.ERROR, "JMwhJpoXGtF", "rtEHTiMSEEXOBaFSzJUvADQAJyvbGHMEkEBt");
+        write(Log.INFO, "PwwwzVAzJAKuEftCMVaGMPRGcBIapIuTRITsgBmXj", "yFsKSInGfSRwwLDRDvflnGmGEyMzZZLZMJlHklGSW");
     }
 
     /**
      * Entries go out in rising priority: verbose, then info, then error.
      */
     public static void logMixedTriple() {
-        Log.v("JEvfXndBmMpLuDEhpACRwDLbTHHMEKEgVEALnJDHN", "fkPFJoWFwDKHSAZEp");
-        Log.i("tdlCIkEEEgOPzjsA", "AjuFrfuAyZ");
-        Log.e("czbNrO", "flE");
+        write(Log.VERBOSE, "JEvfXndBmMpLuDEhpACRwDLbTHHMEKEgVEALnJDHN", "fkPFJoWFwDKHSAZEp");
+        write(Log.INFO, "tdlCIkEEEgOPzjsA", "AjuFrfuAyZ");
+        write(Log.ERROR, "czbNrO", "flE");
     }
 
     protected void logTraceTriple() {
-        Log.e("ESuHyDhapzCeDFJZlsCntutYZYCE", "FBTeaFGEnxzXXbYphiWJCIG");
-        Log.i("YjUXVIBhjiWHPAPShMCVHCJBe", "PuNCokLHiIIp");
-        Log.d("pFVRlpCJGzkzoDnH", "XaJWKDYcIIFHcrVEekoTnBLxrUprtA");
+        write(Log.ERROR, "ESuHyDhapzCeDFJZlsCntutYZYCE", "FBTeaFGEnxzXXbYphiWJCIG");
+        write(Log.INFO, "YjUXVIBhjiWHPAPShMCVHCJBe", "PuNCokLHiIIp");
+        write(Log.DEBUG, "pFVRlpCJGzkzoDnH", "XaJWKDYcIIFHcrVEekoTnBLxrUprtA");
     }
 
     /**
@@ -108,30 +143,30 @@
      * Four of its five entries are debug and one is verbose.
      */
     private void logDebugBatch() {
-        Log.d("H", "GEXDfJChBpFdDfjfhVHXYwtSAtnVBDDFHqqrQlNjC");
-        Log.d("JBBBVCwMkRFDCHpDDc", "BjEJZkWnjmGFpCDCUHxWqxGEtSQQsFOzezMEncffo");
-        Log.v("vGZJuDmwnGyAEdCeIKsahharKEXGIljzKdGOBEmpn", "esHyDP");
-        Log.d("ksknlcQFHCObZFhKHEEFyInsymcrgHtzJDUGvpDbm", "TC");
-        Log.d("tjCsHIm", "cUNZzWRzAEAoeHIjFqWKZhuZJBBvOhPJSuBCcHPBp");
+        write(Log.DEBUG, "H", "GEXDfJChBpFdDfjfhVHXYwtSAtnVBDDFHqqrQlNjC");
+        write(Log.DEBUG, "JBBBVCwMkRFDCHpDDc", "BjEJZkWnjmGFpCDCUHxWqxGEtSQQsFOzezMEncffo");
+        write(Log.VERBOSE, "vGZJuDmwnGyAEdCeIKsahharKEXGIljzKdGOBEmpn", "esHyDP");
+        write(Log.DEBUG, "ksknlcQFHCObZFhKHEEFyInsymcrgHtzJDUGvpDbm", "TC");
+        write(Log.DEBUG, "tjCsHIm", "cUNZzWRzAEAoeHIjFqWKZhuZJBBvOhPJSuBCcHPBp");
     }
 
     public static void logDebugSingle() {
-        Log.d("EmWskpmtrhaeAzZtDtxFKslbiGcCba", "cGbJKYhTpPBGbudPyskhAJFKiafpAIEFpcFrXkcPS");
+        write(Log.DEBUG, "EmWskpmtrhaeAzZtDtxFKslbiGcCba", "cGbJKYhTpPBGbudPyskhAJFKiafpAIEFpcFrXkcPS");
     }
 
     /**
-     * Writes eight entries that mix error and info and end with verbose. A view filtered to error
-     * priority shows four of them.
+     * Writes up to eight entries that mix error and info and end with verbose. A view filtered to
+     * error priority, or a minimum priority of error, shows four of them.
      */
     private void logDiagnostics() {
-        Log.e("OjVlUERaokXFfquEQCE", "LDPRUCPeZBIFDmOMGHXRlOMCVCmcPqDHBzhpIFpfM");
-        Log.i("QCoBxDHCHXJHDFeBSDJEGcyYDQHdCQlEvHFJBBCPi", "ByoayAFuIBSlBsSgaGGQNdzjYIrbUnQAgGCyydgOB");
-        Log.i("RdTnsdiUoEHmCZAPqUqAoAfvXJiUSGJcVIRIpht", "ZIUdGWJSUTJaNXIrodwrVFDZzVDciJEbgdeZOFAfA");
-        Log.e("IlJuXbOZpTrCVJeDtQhOFWuGETAmjnhiMkAwHSvwD", "bUBQFrVTbCxPuRQqsTnWScJkJIDyyGyvoUlVwHknK");
-        Log.i("aRmFDIbJCWtdDp", "D");
-        Log.e("EASyyFNqBBGN", "sZrRJdJeQUZzhDozuoVWvhOEsIJsoZyvAAe");
-        Log.e("pZjQrqvNuvuWdLVCkaJCIdECSUOmORahzopd", "h");
-        Log.v("fJqlLIpivBqEeFDDoRqrnzq", "rAiEZCERyyaFCB");
+        write(Log.ERROR, "OjVlUERaokXFfquEQCE", "LDPRUCPeZBIFDmOMGHXRlOMCVCmcPqDHBzhpIFpfM");
+        write(Log.INFO, "QCoBxDHCHXJHDFeBSDJEGcyYDQHdCQlEvHFJBBCPi", "ByoayAFuIBSlBsSgaGGQNdzjYIrbUnQAgGCyydgOB");
+        write(Log.INFO, "RdTnsdiUoEHmCZAPqUqAoAfvXJiUSGJcVIRIpht", "ZIUdGWJSUTJaNXIrodwrVFDZzVDciJEbgdeZOFAfA");
+        write(Log.ERROR, "IlJuXbOZpTrCVJeDtQhOFWuGETAmjnhiMkAwHSvwD", "bUBQFrVTbCxPuRQqsTnWScJkJIDyyGyvoUlVwHknK");
+        write(Log.INFO, "aRmFDIbJCWtdDp", "D");
+        write(Log.ERROR, "EASyyFNqBBGN", "sZrRJdJeQUZzhDozuoVWvhOEsIJsoZyvAAe");
+        write(Log.ERROR, "pZjQrqvNuvuWdLVCkaJCIdECSUOmORahzopd", "h");
+        write(Log.VERBOSE, "fJqlLIpivBqEeFDDoRqrnzq", "rAiEZCERyyaFCB");
     }
 
     private static void placeholderPrivateStatic() {
